When the user leaves the full-loop results screen while a save is still running, the save is cancelled and its outcome never arrives. On return, nothing tells the user that the session was not confirmed as saved, and the progress dialog may still be showing. Please make the screen handle this case: on return, the progress display should go away and the user should get the same save error dialog as after an ordinary failed save, once per interrupted save. Completed, failed and deliberately discarded sessions must not trigger it. Losing a measurement silently is not acceptable here.

A save in this presenter has two halves that meet only through the interactor. saveTrialResults calls saveSpirometryResults with the shared disposable and returns nothing, and the outcome comes back through the observeApi callback that resume registers. That callback shows or hides the progress dialog on Loading, finishes the measurement on Success and opens the save error dialog on Failure. The presenter itself keeps no record that a save was ever requested.

The gap comes from pause. It calls disposable.clear(), which disposes everything held in the CompositeDisposable, and both the save and the observeApi subscription are held there. If the user switches to another app while the save is running, the save is cancelled and the callback that would report on it is removed as well. Neither Success nor Failure can reach the view from that subscription any more.

Take a concrete sequence: saveSession, then Loading with loading set to true, then pause, then resume. Under the present lines the view receives showProgressDialog(true) and, after that, no call that belongs to this save. resume opens the streams again, but it does not know that a save was cut off. The user sees either a progress dialog that no later outcome will close, or a results screen that looks as if nothing had been requested.

The presenter therefore has to remember one fact across pause and resume, namely that a save was started and has not been answered. A Boolean could nearly express this, but there are really three situations: no unanswered save, a save in flight, and a save that pause cancelled. I prefer a small private enum with IDLE, RUNNING and INTERRUPTED, because then resume acts only on INTERRUPTED and cannot mistake a freshly started save for a cancelled one.

That distinction matters if saveSession is called after pause but before the next resume, for example from a result callback that runs early. saveTrialResults then moves the state from INTERRUPTED to RUNNING, and resume leaves it alone, because a newer attempt is already under way. With a single flag meaning that a save is unanswered, the same sequence would show an error for a save that is still running.

The next question is what to do on return. One option is to start the save again automatically from resume. I decide against it, because a cancelled subscription does not prove that the request never reached its destination, and a silent repeat could store the session twice without anybody choosing that. An ordinary failure carries a similar uncertainty, and the screen already answers it by showing showSaveErrorDialog and leaving the decision to the user. Reusing that dialog keeps the two cases consistent and needs nothing new from the view contract.

Another option is to keep the save out of the shared disposable, so that it survives pause. Its outcome would still have no listener while the screen is away, because the observeApi subscription is cleared too, and the save would then need an owner with a longer life than this screen. That is a larger change in who owns the work, and it probably reaches into the interactor. Recording the interruption solves the visible problem within the presenter.

The order inside resume is important. The check for an interrupted save has to run after observeApi is registered, not before. If the interactor replays its latest outcome synchronously on subscription, a replayed Success or Failure first sets the state to IDLE, and the check then stays quiet. A replayed Loading with loading set to true would open the progress dialog, and the check afterwards closes it again. Whether the interactor replays anything still has to be checked, but this order is suitable either way.

The same care applies to the start and end of a save. saveTrialResults sets RUNNING before it calls the interactor, because an outcome delivered synchronously would otherwise be overwritten by a late RUNNING. In the callback, Success and Failure set IDLE before they call the view. finishMeasurement probably leads to pause, and pause must then find a completed save, not one that looks as if it were in flight.

Loading does not touch the state. A Loading with loading set to false says only that the progress dialog should close, and it may come before or after the final outcome. If I treated it as the end of the save, a pause between that event and the Failure would lose the very information I want to keep. Only Success and Failure answer the save, so only they end it in the callback.

discardSession needs one line as well. When the user chooses to leave without saving, a save that happens to be in flight is no longer wanted, and its cancellation is not news. Setting IDLE there before finishMeasurement means that the following pause records nothing. Without that line, a view that closes slowly or returns to the foreground once more could report an error about a session that the user has just thrown away.

With the new lines, the earlier sequence ends differently. saveSession gives RUNNING, pause turns that into INTERRUPTED, and resume sets IDLE and calls showProgressDialog(false) followed by showSaveErrorDialog(). A second pause and resume without another save gives no further dialog, because the state is already IDLE. For saveSession, Success, pause, resume, the state is IDLE before pause, so neither of those two calls is made by the new check.

One limit remains, and I accept it. If two saves overlap, the first Failure sets IDLE while the second is still running, so a pause at that moment is not recorded. The user already has the error dialog from the first failure in that case. Refusing a second save while the first is unanswered would close this hole, but it would also block every retry if the interactor ever ended a save without an outcome, which is the worse trade. The state is also held in memory only, so it is lost if the presenter instance is recreated.

Tests should pin the sequences and not the enum. With a mocked view and interactor, they should cover an interrupted save that is reported exactly once, Success and Failure before pause, discardSession during a save, and a new saveSession between pause and resume. One case should deliver Success synchronously while observeApi is registered and verify that no error dialog follows. The dependency injection code constructs the presenter and calls setView as before, since the state is a private property and not a constructor parameter.

@@ -4,7 +4,9 @@
  * those started by back presses, deletes, saves and telemetry, is added to one shared
  * CompositeDisposable. Because pause clears that disposable, resume must open the streams again
  * each time the screen returns. A save starts from onBackPressed or saveSession, and its Loading,
- * Success or Failure outcome comes back through observeApi.
+ * Success or Failure outcome comes back through observeApi. A save that pause cancels gets no
+ * outcome of its own, so saveState remembers it and the next resume reports it through the save
+ * error dialog.
  */
 package se.calvenex.air.ui.measurement.fullloop.results
 
@@ -28,6 +30,31 @@
      * Set by setView. Every later call goes through ?. so it does nothing while the view is null.
      */
     private var view: MeasurementResultsFullLoopTestContract.View? = null
+
+    /**
+     * Where the latest requested save stands. It is kept across pause and resume, because the
+     * subscriptions that would otherwise report on the save do not survive pause.
+     */
+    private var saveState = SaveState.IDLE
+
+    private enum class SaveState {
+
+        /**
+         * No save is waiting for an outcome. Either none was requested, or the latest one was
+         * answered, reported as interrupted or given up by the user.
+         */
+        IDLE,
+
+        /**
+         * A save was requested and neither Success nor Failure has arrived yet.
+         */
+        RUNNING,
+
+        /**
+         * A save was still running when pause cancelled it, and the user has not been told yet.
+         */
+        INTERRUPTED
+    }
 
     override fun setView(view: MeasurementResultsFullLoopTestContract.View?) {
         // checkNotNull throws IllegalStateException for null, so this call can never be used to
@@ -81,16 +108,39 @@
                     view?.showProgressDialog(result.loading)
                 }
                 is Outcome.Success -> {
-                    // A successful save closes the measurement.
+                    // A successful save closes the measurement. The state is reset first, so that
+                    // a pause caused by closing does not count the save as interrupted.
+                    saveState = SaveState.IDLE
                     view?.finishMeasurement()
                 }
                 is Outcome.Failure -> {
                     result.error.message
+                    saveState = SaveState.IDLE
                     view?.showSaveErrorDialog()
 
                 }
             }
         }
+
+        // Must come after observeApi. An outcome delivered while subscribing answers the save, and
+        // then there is no interruption left to report.
+        reportInterruptedSave()
+    }
+
+    /**
+     * Tells the user about a save that the previous pause cancelled. The save is not started again
+     * here, because it is unknown how far the cancelled one got. The user decides, just as after
+     * an ordinary failure.
+     */
+    private fun reportInterruptedSave() {
+        if (saveState != SaveState.INTERRUPTED) {
+            return
+        }
+        // Reset before the view is called, so each interrupted save is reported only once.
+        saveState = SaveState.IDLE
+        // The cancelled save can no longer emit the Loading outcome that would close the dialog.
+        view?.showProgressDialog(false)
+        view?.showSaveErrorDialog()
     }
 
     private fun sendTelemetry() {
@@ -106,6 +156,12 @@
     }
 
     override fun pause() {
+        // Clearing the disposable also cancels a running save and the subscription that would
+        // deliver its outcome. Remember that, so the next resume can tell the user.
+        if (saveState == SaveState.RUNNING) {
+            saveState = SaveState.INTERRUPTED
+        }
+
         // clear rather than dispose, so the same CompositeDisposable still accepts new
         // subscriptions on the next resume.
         disposable.clear()
@@ -150,6 +206,8 @@
     }
 
     override fun discardSession() {
+        // The user gives up the session, so a save cancelled from here on is not worth reporting.
+        saveState = SaveState.IDLE
         // Closes the screen without calling the interactor, so nothing is saved.
         view?.finishMeasurement()
     }
@@ -159,8 +217,11 @@
     }
 
     private fun saveTrialResults() {
+        // Set before the call, because an outcome delivered at once must not be overwritten. It
+        // also replaces an unreported interruption, since this newer save takes its place.
+        saveState = SaveState.RUNNING
         // Gives no result here. The outcome arrives through the observeApi callback registered in
-        // resume.
+        // resume. If pause comes first, the next resume reports the save as interrupted instead.
         measurementResultsFullLoopTestInteractor.saveSpirometryResults(disposable)
     }
 }
